The full-screen viewer always opens on the first picture. There is no supported way for another screen to open it on a particular image, for example the collage that was just saved. When the system recreates the fragment, such as on rotation, the viewer does not reliably come back to the picture that was on screen. Callers should be able to open the viewer on a chosen image, by file path or by position. A recreated viewer should return to the same picture even if the image list has shifted in the meantime. Opening it the way it is opened today must keep showing the first image.

Today onCreateView scans the images, builds the adapter and then calls setCurrentItem(this.startPosition). The doc on startPosition says it is 0 unless set before the view is created. It is a package-private field with no setter, and the one known caller opens the viewer with new ImageViewerFragment(), so in practice every launch lands on index 0. Take a list of four paths a, b, c and d. The viewer always opens on a and shows "1 / 4", with the previous arrow hidden and the next arrow visible.

Setting the field from outside would not be enough. When the system recreates a fragment it uses the no-argument constructor and gets back only the arguments bundle and the saved state. Any value written into startPosition beforehand is gone after recreation. The fragment also stores nothing about the picture on screen, so it cannot return to it. Whatever the pager may restore by itself is an index at most.

An index alone is not a good way to name a picture here. The list comes from a fresh ImageFileScanner scan every time, and the delete handler replaces imagePaths with a new scan after each removal. If a picture is added or removed while the viewer is away, the same index can point at a different file. The path is the stable identity of an image, so the path is what I want to carry. The index serves only as a fallback when the path is no longer listed.

So I will give the class two static factories, both named newInstance. One takes a path and the other a zero-based position, and each writes its value into the arguments bundle under a private key. Arguments are the one channel the framework carries across recreation for a fragment built with the empty constructor, so they are the right home for the launch choice. The public constructor stays, and new ImageViewerFragment() keeps working with startPosition 0, so the current caller still opens on the first image.

For recreation I will override onSaveInstanceState and store both the current path and currentPosition. I read the path through getCurrentImagePath, the same method share and delete use, so the saved picture is the one those buttons would act on. The index goes in whenever the pager exists. The path goes in only when getCurrentImagePath returns a non-null value, which it does not for an empty list or an out-of-range position. I guard on viewPager being non-null, because the fragment's state can probably be saved after its view is gone, and then imagePaths and currentPosition describe nothing on screen.

Choosing the opening index becomes a small helper that onCreateView calls after the scan. The saved state wins if it holds either key, because it reflects where the user actually was. Otherwise the arguments apply, and otherwise startPosition. Within the chosen bundle, a path that indexOf still finds in imagePaths wins over a stored index. The result is clamped to the range 0 to size minus 1, and an empty list gives 0.

I check for the keys instead of just checking that savedInstanceState is non-null. A saved bundle could exist without our entries, for instance if the state was saved while the view was absent. In that case it must not hide the arguments.

There is one trap. The pager has an id in the layout, so the framework probably saves and restores its own state after onCreateView. That restore would move the pager back to its stored index and undo the path-based choice when the list has shifted. I will call setSaveEnabled(false) on the pager so the fragment's own restore is the only one. This costs nothing, because the pager's index is exactly what the fragment now saves itself, along with the path.

The helper's result is written into currentPosition before setCurrentItem runs. The page change listener is registered before the adapter is set, so for a non-zero index onPageSelected also fires and writes the same value into currentPosition, updating the label and arrows too. For index 0 no page change happens. currentPosition was already 0 in that case, and now it is set explicitly, so share and delete act on the right file either way.

The label code below that point in onCreateView already derives currentPage from viewPager.getCurrentItem() + 1 and sets both arrows from it. It needs no change and simply reflects the resolved index. With the four-item list, newInstance("c") resolves to index 2, and the label reads "3 / 4" with both arrows visible. newInstance(9) clamps to 3 and gives "4 / 4" with the next arrow hidden. newInstance(-2) clamps to 0 and gives "1 / 4".

Here is the recreation case. Suppose the user is on c at index 2, and d is deleted elsewhere before the viewer is recreated. The saved path c is still found at index 2, so "3 / 3" appears. Suppose instead b was deleted. With an index alone, the viewer would now show d. With the stored path, indexOf finds c at index 1, and the label reads "2 / 3" on the right picture. If c itself is gone, the saved index 2 is used, clamped to the new list.

An empty list is a limit case. The clamp first lowers the position to -1 and then raises it to 0, which is what the viewer uses today. The existing "1 / 0" label and arrow behaviour for that case are outside this change, and I leave them as they are.

Two comments become false and have to be mended. The currentPosition field doc lists onPageSelected and the delete handler as its only writers, and now onCreateView writes it as well. The class header also says currentPosition is set by onPageSelected and read by share and delete, and it should now name onCreateView as a writer, the saved state as a reader, and newInstance as the way to open on a chosen image. I also reword the startPosition doc, since that field is now the last fallback rather than the sole source.

A test should check each path through the helper. It should cover a listed path, an unlisted path with and without an index, an index beyond both ends, saved state taking priority over arguments, a saved bundle without our keys falling back to the arguments, and a plain new ImageViewerFragment() still opening on index 0. After a simulated save and restore with a reordered list, the viewer should land on the same file rather than the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows the images listed by ImageFileScanner one per page in a full-screen ViewPager, with a
  * "page / count" label, previous and next arrows hidden at the two ends, and buttons to share,
- * delete or go back to HomeFragment. onCreateView loads the path list, builds the adapter and
- * wires every listener. The swipe listener, the arrow listeners and the delete dialog all rewrite
- * the same label and arrow visibility. currentPosition, set by onPageSelected, is what share and
- * delete read to find the current file. The class also implements the PageTransformer contract
+ * delete or go back to HomeFragment. newInstance opens it on a chosen image, by path or by index.
+ * onCreateView loads the path list, builds the adapter, moves to the image named by a saved state
+ * or the arguments, and wires every listener. The swipe listener, the arrow listeners and the
+ * delete dialog all rewrite the same label and arrow visibility. currentPosition, set by
+ * onCreateView and onPageSelected, is what share, delete and the saved state read to find the
+ * current file. The class also implements the PageTransformer contract
  * with a shrink-and-fade effect.
  */
 package app.forest.photocollagepipcascadeeffecteditor.textimage;
@@ -44,17 +46,28 @@
      */
     ImageFileScanner imageFileLoader;
     /**
-     * Zero-based index of the selected page; it starts at 0, onPageSelected and the delete handler
-     * write it, and getCurrentImagePath reads it for share and delete.
+     * Zero-based index of the selected page; it starts at 0, onCreateView, onPageSelected and the
+     * delete handler write it, and getCurrentImagePath reads it for share, delete and the saved
+     * state.
      */
     int currentPosition;
     ImageView nextButton;
     ImageView shareButton;
     ImageView previousButton;
     /**
-     * Index the pager opens on in onCreateView; it is 0 unless set before the view is created.
+     * Index the pager opens on in onCreateView when neither a saved state nor the arguments name
+     * an image; it is 0 unless set before the view is created.
      */
     int startPosition = 0;
+    /**
+     * Argument and saved-state key holding the path of the image to open on.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * Argument and saved-state key holding the zero-based index to open on, used when the path is
+     * absent or no longer listed.
+     */
+    private static final String KEY_IMAGE_POSITION = "image_position";
     private ViewPager viewPager;
     private FullscreenPagerAdapter pagerAdapter;
     /**
@@ -74,6 +87,31 @@
     int imageCount;
 
     public ImageViewerFragment() {
+    }
+
+    /**
+     * Creates a viewer that opens on the image at the given path. The path is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system. When the
+     * path is not in the scanned list the viewer opens on the first image.
+     */
+    public static ImageViewerFragment newInstance(String imagePath) {
+        ImageViewerFragment fragment = new ImageViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a viewer that opens on the given zero-based index of the scanned list; an index
+     * outside the list is clamped to the nearest end.
+     */
+    public static ImageViewerFragment newInstance(int position) {
+        ImageViewerFragment fragment = new ImageViewerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -167,6 +205,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the index the pager opens on. A saved state holding either key wins over the
+     * arguments, and the arguments win over startPosition. Within one source a path that is still
+     * listed wins over an index, so a rescan that shifts the list still lands on the same picture.
+     * The result is clamped to the list, and an empty list gives 0.
+     */
+    int resolveStartPosition(Bundle savedInstanceState) {
+        Bundle source = this.getArguments();
+        if (savedInstanceState != null && (savedInstanceState.containsKey(KEY_IMAGE_PATH) || savedInstanceState.containsKey(KEY_IMAGE_POSITION))) {
+            source = savedInstanceState;
+        }
+
+        int position = this.startPosition;
+        if (source != null) {
+            String path = source.getString(KEY_IMAGE_PATH);
+            int index = path != null ? this.imagePaths.indexOf(path) : -1;
+            if (index >= 0) {
+                position = index;
+            } else if (source.containsKey(KEY_IMAGE_POSITION)) {
+                position = source.getInt(KEY_IMAGE_POSITION);
+            }
+        }
+
+        if (position > this.imagePaths.size() - 1) {
+            position = this.imagePaths.size() - 1;
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        return position;
     }
 
     @Override
@@ -212,7 +284,13 @@
         this.imagePaths = this.imageFileLoader.listImagePaths();
         this.pagerAdapter = new FullscreenPagerAdapter(this.getActivity(), this.imagePaths);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(this.startPosition);
+        // The fragment restores the picture itself, by path, so the pager's own index-only
+        // restore is turned off and cannot move it afterwards.
+        this.viewPager.setSaveEnabled(false);
+        // The opening index comes from a saved state, the arguments or startPosition, in that
+        // order, and is set before the label is built so "page / count" matches it.
+        this.currentPosition = this.resolveStartPosition(savedInstanceState);
+        this.viewPager.setCurrentItem(this.currentPosition);
         this.imageCount = this.imagePaths.size();
         // One-based here, so the first page reads "1 / n". With one image both arrows end up
         // hidden.
@@ -253,6 +331,20 @@
         this.getView().setFocusableInTouchMode(true);
         this.getView().requestFocus();
         this.getView().setOnKeyListener(new ImageViewerFragment.BackKeyListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the picture on screen by path and by index, so a recreated viewer reopens on it
+        // even when a rescan has moved it to another index.
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(KEY_IMAGE_POSITION, this.currentPosition);
+            String path = this.getCurrentImagePath(this.imagePaths);
+            if (path != null) {
+                outState.putString(KEY_IMAGE_PATH, path);
+            }
+        }
     }
 
     // The "page / count" label of this fragment's view
